The feedback image grid can always be changed. Every picture carries its delete icon and the add-image button always responds, even when the screen needs the selection to stay put, for instance while the chosen pictures are being sent. A screen should be able to lock the grid and unlock it again. While locked, no image can be deleted and the add button is neither drawn nor usable, but taps on existing pictures still reach the listener. The list of paths must not change, and a grid that is never locked must behave as today.

The adapter decides what a cell offers purely from its string. A non-empty path always gets its delete icon set to VISIBLE, and an empty string always gets the add-picture drawable with a click listener that reports isAdd as true. Nothing else feeds into that decision, so the hosting screen has no way to say that the selection is final for the moment.

That matters most for deletion, because the adapter handles it alone. The delete listener removes the item straight from getData() and tells nobody. FeedbackActivity loops over imageAdapter.getData() and also checks its size, so it reads the very list that a tap can shrink. If it uploads in the background, which is probable but still has to be checked, a user can delete a picture whose path is already on its way. The host could ignore add taps in its own listener, but it has no such hook for deletions.

So the switch belongs in the adapter: a boolean that starts as true, with a setter and a getter. I considered having the host take the empty string out of the list while locked and put it back afterwards. That would change getData().size(), which the activity compares with 5, and it would still leave the delete icons working. A pure display state keeps the data alone. I also considered disabling the whole grid, but then taps on real pictures would be lost, and looking at a picture is harmless while it is locked.

Take the list ["/tmp/a.jpg", ""]. Today the first cell shows the delete icon and the second shows the add button, whatever the screen is doing; tapping the icon removes the path and leaves [""]. With editing switched off, the first cell shows the picture without its icon, the second cell is blank, and the list still holds both entries. Switching editing on again brings back the icon and the button. With the default value, both cells come out just as they do now.

For the placeholder I use INVISIBLE rather than GONE, so the cell should keep its place and the grid should not jump when the state flips. View holders are recycled, which brings one obligation: a holder that last drew a hidden placeholder may next be bound to a real image. The image branch therefore has to set the image view back to VISIBLE explicitly, or a picture could load into a view nobody sees. Both branches set the visibility on every bind, so neither depends on what the holder showed before.

Hiding the views is not quite enough. The setter calls notifyDataSetChanged(), and the cells are only bound again at the next layout pass, so a tap already under way can still land on an old icon. In that window getAdapterPosition() can return NO_POSITION, which is -1, and removing index -1 from the list throws. The delete listener therefore returns at once when the grid is locked, and the add listener checks the same flag before it calls the host. The listeners read the field at click time, so they see the lock immediately.

The setter does nothing when the value is unchanged, which spares a full redraw if a screen sets the same state repeatedly. The getter lets the host's listener tell the states apart, since a tap on a real image still arrives with isAdd false and the host may want to treat it differently while locked. The comments that say the icon is shown and the placeholder is drawn as a button need the extra condition too.

A test should bind ["/tmp/a.jpg", ""] in both states and check the visibility of the icon and of the image view in each cell. It should also reuse one holder, going from a locked placeholder to a real path, and expect a visible image. Finally, it should click a delete icon bound before the lock and expect the list to be untouched.

@@ -2,7 +2,8 @@
  * Grid adapter for feedback images, whose items are local file paths. An empty string is a
  * placeholder drawn as the add-image button. Taps go to OnSelectImageListener with a flag saying
  * whether the add button was tapped. The delete icon removes an image and appends a placeholder if
- * none is left.
+ * none is left. While editing is switched off with setEditable(false), the delete icons and the add
+ * button are hidden and do nothing; taps on real images are still reported.
  */
 package com.privetix.greword.ui.feedback;
 
@@ -19,18 +20,36 @@
 
 public class ImageAdapter extends QuikRecyclerAdapter<String> {
     private OnSelectImageListener onSelectImageListener;
+    // While false, images can be neither deleted nor added from the grid.
+    private boolean editable = true;
 
     public ImageAdapter() {
         super(R.layout.item_sub_posts_img);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Locks or unlocks the grid. Only the display and the taps change: getData() keeps its items,
+    // including the placeholder.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.post_remark_iv);
-        // A non-empty item is a real image: the delete icon is shown and the file is loaded with
-        // Glide.
+        // A non-empty item is a real image: the delete icon is shown if the grid is editable, and
+        // the file is loaded with Glide.
         if (!TextUtils.isEmpty(item)) {
-            helper.getView(R.id.iv_cancle).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_cancle).setVisibility(editable ? View.VISIBLE : View.GONE);
+            // A recycled holder may have hidden this view for a locked placeholder.
+            imageView.setVisibility(View.VISIBLE);
             File imgFile = new File(item);
             Glide.with(getContext()).load(imgFile).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +64,10 @@
             helper.getView(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between locking the grid and redrawing it.
+                    if (!editable) {
+                        return;
+                    }
                     // The item is removed straight from getData(), and then the whole list is
                     // redrawn.
                     getData().remove(helper.getAdapterPosition());
@@ -66,12 +89,14 @@
             });
         } else {
             helper.getView(R.id.iv_cancle).setVisibility(View.GONE);
-            // Placeholder row: the delete icon is hidden and the add-picture drawable is shown.
+            // Placeholder row: the delete icon is hidden and the add-picture drawable is shown. In
+            // a locked grid the cell stays blank but keeps its place.
+            imageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose_pic));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectImageListener != null){
+                    if (editable && onSelectImageListener != null){
                         onSelectImageListener.onSelect(v, helper.getAdapterPosition(), true);
                     }
                 }
